A binary header frame whose content is shorter than four bytes, or whose length prefix reads as a negative number, makes the inbound handler throw instead of ignoring the frame. The negative case gets past the existing size check and fails when the header array is allocated. A short frame fails on the length read itself. In both cases the response parse is never tried, and the frame never reaches the normal "ignored binary message" path. Malformed header frames should be rejected quietly, the same way an oversized length prefix already is, so one bad frame from the peer cannot break read handling.

In channelRead0, a non-final BinaryWebSocketFrame is treated as a header frame. The handler marks the reader index and calls data.readInt() to get a length prefix. It then checks only size <= data.readableBytes() before allocating new byte[size] and reading the header bytes. If the request parse fails, it resets the reader index and repeats the same length read and check for a response.

Two inputs slip through these lines. The first is content with fewer than four readable bytes: readInt() throws IndexOutOfBoundsException before any check runs. The second is content whose first four bytes have the top bit set. readInt() then returns a negative number, and a negative size always satisfies size <= readableBytes(). The next line, new byte[size], throws NegativeArraySizeException. That allocation sits before the try block, so the ignore-style catch never sees it. In both cases the exception leaves channelRead0, the response attempt never happens, and the frame skips the existing "ignored binary message, parse out null" branch. The handler does not override exceptionCaught here, so the error probably just travels down the pipeline. Still, a header-parsing helper that is meant to turn malformed input into "not a request, try a response, else ignore" should not throw at all.

Here are two examples. Take a header frame whose content is FF FF FF FF followed by ten bytes. Today size is -1, -1 <= 10 holds, and new byte[-1] throws. After the fix the prefix is rejected, request stays null, the index is reset, and the response attempt rejects the prefix the same way. The index is reset again, the warning is logged, and the loop breaks. Now take content of just 00 01. Today readInt() throws because only two bytes are readable. After the fix both attempts see fewer than four readable bytes and the frame is ignored the same way.

The length-prefix logic is duplicated for the request and response attempts, and the bug sits in both copies. So I am moving the read into one small private static helper, readHeaderBytes. It returns the header bytes, or null when fewer than four bytes are readable, when the prefix is negative, or when the prefix exceeds the remaining bytes. Each call site then only checks for null and builds the JSON string from the returned array. I could add the extra conditions inline at both sites, but two copies of the same check are what let this slip in the first place. The helper only reads from the buffer, so the mark and reset around each attempt keep working as before. After a rejected request attempt, resetReaderIndex still puts the reader back at the prefix for the response attempt. After a rejected response attempt, the existing reset before the warning restores the index.

I considered wrapping the whole parse in the try block instead. That would also catch the exceptions, but it would hide the real boundary conditions behind a catch of Exception. It would also depend on readInt having advanced or not advanced the index. Explicit bounds read clearly and cost nothing.

Valid frames behave exactly as before. A prefix of zero still gives an empty array, which goes to Request.parse and Response.parse as today. A prefix equal to the remaining bytes still passes, since only values greater than readableBytes() are rejected. After a successful read the reader index sits right after the header, so tailFragmentSize and the sticky-payload handling that follow are unchanged. The old local size disappears. A single byte[] headerBytes takes its place, declared in the request attempt and reassigned in the response attempt, both inside the same do block. Nothing outside channelRead0 touched size.

Two comments need updating. The layout comment above markReaderIndex now says that a frame too short for the prefix, or with a negative prefix, parses as neither. The comment above the request attempt now lists "missing, negative or larger than remaining" as the reasons parsing is skipped. The wire format itself does not change. writeResponse and requestWriter still write a four-byte big-endian prefix followed by the JSON, which readInt on the ByteBuf reads back the same way.

A test should feed channelRead0 a non-final binary frame with content FF FF FF FF plus a few bytes, and another with one to three bytes. It should confirm that neither throws, that continuationRequest and continuationResponse stay null, and that no emitter is touched. A third case with a valid four-byte prefix and a request JSON header should still start the upload stream, so the rejection does not reach well-formed frames.

@@ -183,19 +183,19 @@
                 ByteBuf data = binaryFrame.content();
                 // Binary layout is a 4-byte big-endian length, then that many bytes of UTF-8 JSON
                 // header, then optional payload bytes in the same frame; the mark lets the same
-                // bytes be parsed again as a response if they are not a request.
+                // bytes be parsed again as a response if they are not a request. A frame too short
+                // for the prefix, or whose prefix is negative, parses as neither.
                 data.markReaderIndex();
                 Request request = null;
 
                 // 尝试用请求对象解析头帧
-                int size = data.readInt();
-                // If the length prefix claims more bytes than remain, parsing is skipped and
-                // request stays null, which falls through to the response attempt.
-                if (size <= data.readableBytes()) {
-                    byte[] bytes = new byte[size];
-                    data.readBytes(bytes);
+                byte[] headerBytes = readHeaderBytes(data);
+                // If the length prefix is missing, negative or claims more bytes than remain,
+                // parsing is skipped and request stays null, which falls through to the response
+                // attempt.
+                if (headerBytes != null) {
                     try {
-                        String jsonStr = new String(bytes, StandardCharsets.UTF_8);
+                        String jsonStr = new String(headerBytes, StandardCharsets.UTF_8);
                         request = Request.parse(jsonStr);
                         if (request == null)
                             throw new Exception("invalid request");
@@ -225,12 +225,10 @@
 
                 // 尝试用响应对象解析头帧
                 Response response = null;
-                size = data.readInt();
-                if (size <= data.readableBytes()) {
-                    byte[] bytes = new byte[size];
-                    data.readBytes(bytes);
+                headerBytes = readHeaderBytes(data);
+                if (headerBytes != null) {
                     try {
-                        String jsonStr = new String(bytes, StandardCharsets.UTF_8);
+                        String jsonStr = new String(headerBytes, StandardCharsets.UTF_8);
                         response = Response.parse(jsonStr);
                         if (response == null)
                             throw new Exception("invalid response");
@@ -422,6 +420,24 @@
     }
 
     /**
+     * Reads the length-prefixed JSON header of a binary header frame. Returns null when fewer than
+     * 4 bytes are readable, or when the prefix is negative or larger than the bytes after it, so a
+     * malformed frame is ignored instead of throwing.
+     */
+    private static byte[] readHeaderBytes(ByteBuf data) {
+        if (data.readableBytes() < 4)
+            return null;
+
+        int size = data.readInt();
+        if (size < 0 || size > data.readableBytes())
+            return null;
+
+        byte[] bytes = new byte[size];
+        data.readBytes(bytes);
+        return bytes;
+    }
+
+    /**
      * Returns false when a binary request header cannot start a stream, which tells channelRead0
      * not to write the trailing payload.
      */
